The calendar measures how long a user's change takes to come back from Firestore, but it can only follow one change at a time. If a user moves a booking and then edits another within seven seconds, the second change is silently ignored while the first is still unconfirmed, so its delay is never reported. This hides the busiest moments, when we most need the numbers. Every distinct change should be followed on its own and reported exactly once, either with its own elapsed time or with the existing seven-second timeout value. Repeating a request for a change already being followed should still be ignored.

The measurement lives in three companion variables: resourceCalendarEventReceivalConfirmationJob, resourceCalendarEventActionTimestamp and resourceCalendarEventReceivalData. Together they describe exactly one awaited change. startResourceCalendarEventReceivalConfirmation returns at once when the job is active, so any change that starts while another is pending leaves no trace. The comment there says so openly: its data and timestamp do not replace the pending ones.

The pending period lasts until a matching event arrives or until the delay ends, which is 7000 ms. If one change is slow to come back, everything the user does in the meantime goes unmeasured. That biases the numbers, because the changes that get dropped are the ones made while Firestore is already slow or the user is busy.

A concrete case shows it. Suppose a change with id 101 and version 3 starts at 0 ms, and a change with id 202 and version 5 starts at 2000 ms. A snapshot containing both arrives at 2600 ms. Under the present lines the second start returns early, the snapshot matches id 101, and one report goes out with 2600. Nothing is ever reported for id 202. With separate tracking, the same snapshot produces two reports, 2600 for id 101 and 600 for id 202.

The timeout path has the same gap. If id 101 never arrives but id 202 arrives at 2600 ms, today only id 101 is reported, with 7000, once its delay ends. With separate tracking, id 202 reports 600 when it arrives, and id 101 still reports 7000 later.

The fix is to replace the three variables with a list of pending entries, where each entry holds its data, its own timestamp and its own timeout job. I considered letting a new change replace the pending one, since that would be a smaller change. It only moves the loss, though: the earlier change would then vanish, and its timeout report with it. A queue that starts the next measurement after the current one ends is also wrong, because the event for a queued change may already have arrived by the time its turn comes.

Each entry needs its own data at reporting time. At the moment, createCustomActionAttributesForFirestoreCalendarEventReceival reads the shared variable, which is why the code has to clear that variable only after the attributes are built. I pass the data in as a parameter instead, so the order of clearing and reporting stops mattering. The function is internal and may be called without an argument elsewhere in the module, so the parameter gets a default: the oldest pending change. With a single pending change, that is exactly what a call without an argument describes today.

Matching keeps its present rule. An event counts when its appointmentId or subBookingId equals the awaited id and its version is at least the expected one, with a missing version treated as 0. What changes is the direction of the search: for each pending entry I ask whether any event in the snapshot satisfies that rule. Entries without a match stay in the list for a later snapshot or for their timeout.

Two changes to the same booking deserve a thought. If id 101 is awaited at version 3 from 0 ms and again at version 4 from 1500 ms, a snapshot at 2000 ms carrying version 4 confirms both, with 2000 and 500. I think that is right, because a snapshot at version 4 also contains the effect of version 3. If a snapshot with version 3 arrives first, only the first entry is confirmed, because 3 is below the 4 that the second one expects.

Exact repeats are different. If the same id, version, eventType and actionType are requested again while the first request is pending, a second entry would report one change twice. The present code ignores such a repeat, and I keep that by comparing those four values before adding an entry. The first timestamp is kept, so the duration still starts from the first request. I compare the fields directly rather than rely on equality of CalendarEventReceivalData, whose definition I would otherwise have to check.

Threading needs more care with a list than it seemed to with three variables. The timeout runs on the dispatcher that is passed in, Dispatchers.Default by default, while snapshots are handled in the helper's own scope, and CalendarDataObservabilityUtils starts confirmations from wherever it is called. A plain mutable list touched from all of these could be corrupted or could report twice. I therefore guard every access with a lock on the list, and I make removal the act that grants the right to report. Whichever side takes the entry out, the snapshot or the timeout, is the only one that reports it.

That also settles a small window at the start. The entry goes into the list before its timeout job is launched, so a snapshot on another thread could confirm it before timeoutJob is assigned. In that case there is nothing to cancel, the timeout later wakes up, finds its entry gone and reports nothing. Cancelling the job is then only a matter of not keeping an idle coroutine, not a condition for correctness. I mark the field volatile because it is written and read on different threads.

I do the matching inside the lock, so that filtering and removing form one step. The work is one pass over the snapshot per pending entry, and the list stays short because each entry leaves after 7000 ms at the latest. The reports themselves go out after the lock is released, so the external tools are never called while it is held. The current time is read once per snapshot, so that all changes it confirms are measured to the same moment.

Both paths send the same action with the same attributes plus a duration, so I put that into one private function. The action name, the attribute keys and the 7000 ms value stay as they are, and startResourceCalendarEventReceivalConfirmation keeps its signature. What a caller does notice is that a second, different change made during the pending period now yields its own report. Anyone counting these reports will probably see more of them, which is the point.

Tests should pin down the two-change snapshot with its separate durations, and a timeout for one change while the other is confirmed. They should also cover an exact repeat giving a single report, and a version below the expected one leaving the change pending. A test dispatcher fits the existing dispatcher parameter and makes the timeout easy to drive. The list is shared across helper instances, as the variables are now, so each test must let its pending changes finish before the next one starts.

@@ -5,8 +5,8 @@
  * every emission, turning raw events into bookings, reservations, working hours, time offs and
  * per-day agenda totals in the business time zone. A second pair of listeners can replace the
  * default pair for a week window chosen by the user, but only within seven weeks of the current
- * week. A companion-level timer measures how long a change made by a user takes to come back from
- * Firestore and reports it to Datadog.
+ * week. Companion-level timers, one per pending change, measure how long each change made by a
+ * user takes to come back from Firestore and report it to Datadog.
  */
 package net.quamera.business.utils.firestore
 
@@ -281,8 +281,8 @@
         // during startup never overwrite the state.
         if (timeZone.isNullOrEmpty() || resources.isEmpty() || allResourcesEvents.isEmpty() || businessEvents.isEmpty()) return
 
-        // Runs before the rebuild so a pending user-action confirmation is matched against the raw
-        // events, including inactive or deleted ones.
+        // Runs before the rebuild so every pending user-action confirmation is matched against the
+        // raw events, including inactive or deleted ones.
         confirmResourceCalendarEventReceived(allResourcesEvents)
 
         // Kept before the update so the reports below can compare the previous state with the new
@@ -459,43 +459,38 @@
     private fun FirestoreResourceCalendar.getDateKey() = id?.substringBeforeLast("_").orEmpty()
 
     /**
-     * Checks whether the event awaited after a user action has arrived. Appointment ids and
-     * sub-booking ids are both matched, and the version must be at least the expected one, with
-     * missing versions treated as 0.
+     * Confirms every pending user action whose event is present in the snapshot, so one snapshot
+     * can confirm several actions. Appointment ids and sub-booking ids are both matched, and the
+     * version must be at least the expected one, with missing versions treated as 0. Actions
+     * without a match stay pending until a later snapshot or their timeout.
      */
     private fun confirmResourceCalendarEventReceived(allResourcesEvents: List<FirestoreResourceCalendar>) {
         val allEvents = allResourcesEvents.flatMap { it.events?.values ?: emptyList() }
         val additionalData = allEvents.mapNotNull { it.additionalData }
-        // Returns early when nothing is pending, so after a confirmation or timeout later
-        // snapshots do no matching.
-        if (additionalData.isEmpty() || resourceCalendarEventReceivalData == null) return
-
-        additionalData.firstOrNull { eventData ->
-            (eventData.appointmentId == resourceCalendarEventReceivalData?.id ||
-                    eventData.subBookingId == resourceCalendarEventReceivalData?.id) &&
-                    (eventData.version ?: 0L) >= (resourceCalendarEventReceivalData?.version ?: 0L)
-        }?.also {
-            // Cancelling the timeout job means the seven-second fallback report is skipped for
-            // this event.
-            resourceCalendarEventReceivalConfirmationJob?.cancel()
-            // Calculate duration as now - action timestamp
-            resourceCalendarEventActionTimestamp?.let { actionTimestamp ->
-                val duration = Instant.now()
-                    .minusMillis(actionTimestamp.toEpochMilli())
-                // The subtraction gives an Instant whose epoch millis equal the elapsed time.
-                // Example: an action stamped at 1000 ms with now at 1450 ms reports 450.
-                externalToolsResolver.datadogReportRumCustomAction(
-                    action = DatadogUtils.RumCustomAction.CALENDAR_FIRESTORE_UPDATE_ON_USER_ACTION,
-                    attributes = createCustomActionAttributesForFirestoreCalendarEventReceival() +
-                            mapOf(
-                                DatadogUtils.RumCustomAttribute.CALENDAR_EVENT_FIRESTORE_UPDATE_DURATION
-                                        to (duration.toEpochMilli())
-                            )
-                )
+        if (additionalData.isEmpty()) return
+
+        // Claimed confirmations leave the pending list at once, so neither a timeout firing now nor
+        // another helper instance can report the same change again.
+        val confirmedReceivals = claimPendingEventReceivals { receival ->
+            additionalData.any { eventData ->
+                (eventData.appointmentId == receival.data.id ||
+                        eventData.subBookingId == receival.data.id) &&
+                        (eventData.version ?: 0L) >= (receival.data.version ?: 0L)
             }
-            // Cleared only after the attributes above were built, since building them reads this
-            // field.
-            resourceCalendarEventReceivalData = null
+        }
+        if (confirmedReceivals.isEmpty()) return
+
+        // Read once, so all changes confirmed by this snapshot are measured to the same moment.
+        val receivedAtMillis = Instant.now().toEpochMilli()
+        confirmedReceivals.forEach { receival ->
+            // The seven-second fallback report is no longer needed for this change.
+            receival.timeoutJob?.cancel()
+            // Example: an action stamped at 1000 ms and received at 1450 ms reports 450.
+            reportEventReceival(
+                externalToolsResolver,
+                receival.data,
+                receivedAtMillis - receival.actionTimestamp.toEpochMilli()
+            )
         }
     }
 
@@ -650,19 +645,34 @@
         }
     )
 
+    /**
+     * One user change that has not come back from Firestore yet, with the moment it was made.
+     */
+    private class PendingEventReceival(
+        val data: CalendarDataObservabilityUtils.CalendarEventReceivalData,
+        val actionTimestamp: Instant
+    ) {
+        // Assigned after the entry is registered, so it can still be null when a snapshot confirms
+        // the change very early.
+        @Volatile
+        var timeoutJob: Job? = null
+
+        fun awaitsSameChangeAs(other: CalendarDataObservabilityUtils.CalendarEventReceivalData) =
+            data.id == other.id && data.version == other.version &&
+                    data.eventType == other.eventType && data.actionType == other.actionType
+    }
+
     companion object {
         // Weeks on each side of the current week used for the Firestore window.
         private const val FIRESTORE_CALENDAR_WEEKS_RANGE = 7
-        // Companion fields are shared by every instance of this helper in the process, so only one
-        // user-action confirmation can be pending at a time.
-        private var resourceCalendarEventReceivalConfirmationJob: Job? = null
-        private var resourceCalendarEventActionTimestamp: Instant? = null
-        private var resourceCalendarEventReceivalData: CalendarDataObservabilityUtils.CalendarEventReceivalData? = null
+        // Shared by every instance of this helper in the process. Callers, snapshots and timeouts
+        // may run on different threads, so every access locks on the list.
+        private val pendingEventReceivals = mutableListOf<PendingEventReceival>()
 
         /**
          * Starts the confirmation process for the reception of a calendar event from user action.
-         * It checks if the confirmation job is active and if not, it sets the event data
-         * and triggers the confirmation job.
+         * Each change is awaited on its own, so several can be pending at once. A repeated request
+         * for a change that is already pending is ignored, and the first timestamp is kept.
          *
          * @param data The event data to be confirmed [CalendarDataObservabilityUtils.CalendarEventReceivalData].
          * @param externalToolsResolver [ExternalToolsResolver].
@@ -674,39 +684,33 @@
             externalToolsResolver: ExternalToolsResolver,
             dispatcher: CoroutineDispatcher = Dispatchers.Default
         ) {
-            // While a confirmation is pending, new requests are ignored; their data and timestamp
-            // do not replace the pending ones.
-            if (resourceCalendarEventReceivalConfirmationJob?.isActive == true) return
-            resourceCalendarEventReceivalData = data
-            resourceCalendarEventActionTimestamp = Instant.now()
+            val receival = registerPendingEventReceival(data) ?: return
             // Fallback job: if no matching event arrives within the delay, the report uses the
-            // delay itself, 7000 ms, as the duration and then clears the pending data.
-            resourceCalendarEventReceivalConfirmationJob =
-                CoroutineScope(dispatcher).launch(block = {
-                    delay(CALENDAR_EVENT_RECEIVAL_CONFIRMATION_DELAY)
-                    // No matching event arrived within the confirmation delay
-                    externalToolsResolver.datadogReportRumCustomAction(
-                        action = DatadogUtils.RumCustomAction.CALENDAR_FIRESTORE_UPDATE_ON_USER_ACTION,
-                        attributes = createCustomActionAttributesForFirestoreCalendarEventReceival() +
-                                mapOf(
-                                    DatadogUtils.RumCustomAttribute.CALENDAR_EVENT_FIRESTORE_UPDATE_DURATION
-                                            to CALENDAR_EVENT_RECEIVAL_CONFIRMATION_DELAY.inWholeMilliseconds
-                                )
+            // delay itself, 7000 ms, as the duration.
+            receival.timeoutJob = CoroutineScope(dispatcher).launch {
+                delay(CALENDAR_EVENT_RECEIVAL_CONFIRMATION_DELAY)
+                // Nothing is claimed here if a snapshot confirmed the change first
+                claimPendingEventReceivals { it === receival }.forEach {
+                    reportEventReceival(
+                        externalToolsResolver,
+                        it.data,
+                        CALENDAR_EVENT_RECEIVAL_CONFIRMATION_DELAY.inWholeMilliseconds
                     )
-                    resourceCalendarEventReceivalData = null
-                })
+                }
+            }
         }
 
         /**
          * Values that are not known are left out.
          */
-        internal fun createCustomActionAttributesForFirestoreCalendarEventReceival(): Map<DatadogUtils.RumCustomAttribute, Any> =
+        internal fun createCustomActionAttributesForFirestoreCalendarEventReceival(
+            // Without an argument, the oldest change that is still pending is described.
+            data: CalendarDataObservabilityUtils.CalendarEventReceivalData? = oldestPendingEventReceivalData()
+        ): Map<DatadogUtils.RumCustomAttribute, Any> =
             buildMap {
-                // Reads the shared pending data, so callers must use it before that data is
-                // cleared.
-                resourceCalendarEventReceivalData?.id?.let { put(DatadogUtils.RumCustomAttribute.CALENDAR_EVENT_ID, it) }
-                resourceCalendarEventReceivalData?.eventType?.value?.let { put(DatadogUtils.RumCustomAttribute.CALENDAR_EVENT_TYPE, it) }
-                resourceCalendarEventReceivalData?.actionType?.value?.let { put(DatadogUtils.RumCustomAttribute.CALENDAR_EVENT_ACTION_TYPE, it) }
+                data?.id?.let { put(DatadogUtils.RumCustomAttribute.CALENDAR_EVENT_ID, it) }
+                data?.eventType?.value?.let { put(DatadogUtils.RumCustomAttribute.CALENDAR_EVENT_TYPE, it) }
+                data?.actionType?.value?.let { put(DatadogUtils.RumCustomAttribute.CALENDAR_EVENT_ACTION_TYPE, it) }
             }
 
         private suspend fun startResourceCalendarEventReceivalConfirmation(externalToolsResolver: ExternalToolsResolver) =
@@ -718,6 +722,44 @@
                 )
             }
 
+        /**
+         * Adds the change to the pending list, or returns null if the same change is already there.
+         */
+        private fun registerPendingEventReceival(
+            data: CalendarDataObservabilityUtils.CalendarEventReceivalData
+        ): PendingEventReceival? = synchronized(pendingEventReceivals) {
+            if (pendingEventReceivals.any { it.awaitsSameChangeAs(data) }) {
+                null
+            } else {
+                PendingEventReceival(data, Instant.now()).also { pendingEventReceivals.add(it) }
+            }
+        }
+
+        /**
+         * Removes and returns the matching entries in one step. Only the caller that receives an
+         * entry may report it, which keeps the reports to one per change.
+         */
+        private fun claimPendingEventReceivals(
+            predicate: (PendingEventReceival) -> Boolean
+        ): List<PendingEventReceival> = synchronized(pendingEventReceivals) {
+            pendingEventReceivals.filter(predicate).also { pendingEventReceivals.removeAll(it) }
+        }
+
+        private fun oldestPendingEventReceivalData() =
+            synchronized(pendingEventReceivals) { pendingEventReceivals.firstOrNull()?.data }
+
+        private fun reportEventReceival(
+            externalToolsResolver: ExternalToolsResolver,
+            data: CalendarDataObservabilityUtils.CalendarEventReceivalData,
+            durationMillis: Long
+        ) {
+            externalToolsResolver.datadogReportRumCustomAction(
+                action = DatadogUtils.RumCustomAction.CALENDAR_FIRESTORE_UPDATE_ON_USER_ACTION,
+                attributes = createCustomActionAttributesForFirestoreCalendarEventReceival(data) +
+                        mapOf(DatadogUtils.RumCustomAttribute.CALENDAR_EVENT_FIRESTORE_UPDATE_DURATION to durationMillis)
+            )
+        }
+
         // Timeout for confirming that a user's change arrived through Firestore. It is also the
         // duration reported when the change never arrives.
         internal val CALENDAR_EVENT_RECEIVAL_CONFIRMATION_DELAY: Duration = 7.seconds
